The log messages that trace a business card through its life are misleading. A person with no email, and nothing to look one up by, is logged as "Email is already resolved!!". When a card is closed, the log says closing content is ignored but not why, and it never says how many cards are still counted. One warning says "care" where it means card. Please reword these messages so that each states what really happened, including the card counts, and so a card missing from the list being checked is mentioned too. Card behaviour and log levels must stay as they are.

These messages are the only text this class produces about its bookkeeping, and someone reads them to answer one of two questions: why a card shows no resolved email, or why content providers are still open after a card has gone. At present they answer neither well, and in one case the answer is wrong.

The wrong one is in resolveEmaidIdAndGetContentAfterWards. The resolving branch needs both emailIsNotResolvedForID() and validNameToResolve(), so the else branch is reached either because an email is present or because there is nothing to resolve by. Both cases log "Email is already resolved!!" followed by the person. For a person with an email that is true. For a person with neither an email nor a usable ID it says the opposite of what happened, and the reader goes looking in the wrong place.

I split that message by cause. The first half of the condition goes into a local, emailMissing, and the else branch picks its text from that. Calling the check again inside the branch would be shorter, but the person object is also handed to jobs, so its email could probably arrive between the two calls and the message would then describe a different state from the one that chose the branch. The condition keeps its order and short-circuit, and EmailResolvedCompleteJob is still scheduled in both cases. CachedCardProcessor overrides this method, so its signature stays untouched.

On disposal, the result of removeCardFromList() is compared with 0 and then lost. When it is not 0 the log says "Ignore close content for" and the person, which reads almost like a fault, although it is the intended outcome while other cards need the providers. I keep the result in cardsLeft, compare that with 0, and print it in the message about keeping providers open. The method is still called exactly once, which matters because it removes the card as a side effect.

The same count is worth having where cards are added and removed. In addCardByKey the message comes before the list has been fetched, so it cannot give a size. I move it after cards.add(_core). For a first card with hash 17 under the key id-1, the present text is "Add card for id-1, 17", then the line about the new list. Afterwards the line about the new list comes first, then "Added card 17 under id-1, cards under this key: 1". That swap is the one change of order in the log, and it follows what the code actually does.

In removeCardByKey there is also a silent case. If the key has a list but this card is not in it, found stays false and nothing is logged, yet the remaining size is still returned. That can probably happen when a card is counted under an ID and the email becomes known later. With card 17 absent and one other card under the key, the present code logs nothing in that step; the new text is "Card 17 is not counted under id-1, cards under this key: 1". That explains a non-zero result which would otherwise seem to come from nowhere.

The remaining wording follows from this. The warning "No key to add care to list" becomes a statement that there is no email and no unique ID, so the card is not counted, and it still prints the core and the person at warning level. The phrases about a core list and a core list map describe the data structure rather than the situation, so they now speak of cards and keys. The new texts in the email branch sit behind the FINE check the other messages use, so nothing is built when that level is off.

A test should attach a handler to the logger and cover the two ways into the else branch separately, asserting that a person without an email never yields the text about a known one. A second case should dispose one of two cards sharing a key and expect a count of 1 with providers left open, then dispose the other and expect them closed. Anything that searches logs for the old phrases has to be adapted, which still needs checking.

@@ -116,10 +116,11 @@
 		}
 		// close providers
 		if(dataSourceEntries != null) {
-			if(removeCardFromList() == 0) {
+			int cardsLeft = removeCardFromList();
+			if(cardsLeft == 0) {
 				if (Activator.getLogger().isLoggable(Level.FINE)) {
-					Activator.getLogger().fine("close content for " + _who);
-					Activator.getLogger().fine("Size of core list map now is: " + _coreListMap.size());
+					Activator.getLogger().fine("No cards left, closing content providers for " + _who);
+					Activator.getLogger().fine("Keys that still have cards: " + _coreListMap.size());
 				}
 				for (Iterator it = this.dataSourceEntries.iterator(); it.hasNext();) {
 					DataSourceEntry entry = (DataSourceEntry)it.next();	
@@ -128,7 +129,8 @@
 			}
 			else {
 				if (Activator.getLogger().isLoggable(Level.FINE)) {
-					Activator.getLogger().fine("Ignore close content for " + _who);
+					Activator.getLogger().fine("Keeping content providers open for " + _who
+							+ ", cards left under its keys: " + cardsLeft);
 				}
 			}
 			dataSourceEntries = null;
@@ -207,7 +209,8 @@
 	 * directly and the returned field is left unchanged, so it may be null.
 	 */
 	protected Aggregator resolveEmaidIdAndGetContentAfterWards(List presentationJobs) {
-		if (emailIsNotResolvedForID() && validNameToResolve()) {	
+		boolean emailMissing = emailIsNotResolvedForID();
+		if (emailMissing && validNameToResolve()) {	
 			Iterator it = this.dataSourceEntries.iterator();
 			List resolverJobs = new ArrayList();
 			while(it.hasNext()) {
@@ -224,7 +227,14 @@
 
 		}
 		else {
-			Activator.getLogger().fine("Email is already resolved!!"+ this._who);
+			if (Activator.getLogger().isLoggable(Level.FINE)) {
+				if (emailMissing) {
+					Activator.getLogger().fine("No email and no unique ID to resolve it by: " + this._who);
+				}
+				else {
+					Activator.getLogger().fine("Email is already known, nothing to resolve: " + this._who);
+				}
+			}
 			new EmailResolvedCompleteJob(_who, this.dataSourceEntries, this._core, presentationJobs, this.updateCardRule).schedule();
 		}
 		return resolverAggregator;
@@ -306,7 +316,7 @@
 			}
 			else {
 				if (Activator.getLogger().isLoggable(Level.WARNING)) {
-					Activator.getLogger().warning("No key to add care to list: " + _core + ", " + _who );
+					Activator.getLogger().warning("No email and no unique ID, card is not counted: " + _core + ", " + _who );
 				}
 			}
 		}
@@ -314,19 +324,20 @@
 
 	@SuppressWarnings({ "rawtypes", "unchecked" })
 	private void addCardByKey(String key) {
-		if (Activator.getLogger().isLoggable(Level.FINE)) {
-			Activator.getLogger().fine("Add card for " + key + ", " + _core.hashCode());
-		}
 		List cards = _coreListMap.get(key);
 		if(cards == null) {
 			cards = new ArrayList();
 			//put it in the map
 			_coreListMap.put(key, cards);
 			if (Activator.getLogger().isLoggable(Level.FINE)) {
-				Activator.getLogger().fine("Create new core list for " + key);
+				Activator.getLogger().fine("No cards yet under " + key + ", starting a new list");
 			}
 		}
 		cards.add(_core);
+		if (Activator.getLogger().isLoggable(Level.FINE)) {
+			Activator.getLogger().fine("Added card " + _core.hashCode() + " under " + key
+					+ ", cards under this key: " + cards.size());
+		}
 	}	
 	
 	/**
@@ -369,14 +380,21 @@
 		if(found) {
 			cards.remove(_core);
 			if (Activator.getLogger().isLoggable(Level.FINE)) {
-				Activator.getLogger().fine("Remove card for " + key + ", " + _core.hashCode());
+				Activator.getLogger().fine("Removed card " + _core.hashCode() + " under " + key
+						+ ", cards under this key: " + cards.size());
+			}
+		}
+		else {
+			if (Activator.getLogger().isLoggable(Level.FINE)) {
+				Activator.getLogger().fine("Card " + _core.hashCode() + " is not counted under " + key
+						+ ", cards under this key: " + cards.size());
 			}
 		}
 		
 		int size = cards.size();
 		if(size == 0) {
 			if (Activator.getLogger().isLoggable(Level.FINE)) {
-				Activator.getLogger().fine("Remove core list for " + key);
+				Activator.getLogger().fine("No cards left under " + key + ", dropping its list");
 			}
 			_coreListMap.remove(key);
 			cards = null;
